The shared visibility callback goes wrong once more than one diagram layout is installed. Removing one layout always hides it, even while another is still installed with its map tree on, and every installed view keeps its own listener. A callback registered after a layout is installed is also not told the current state.

The callback should follow the most recently installed layout only, go back to the one before when that layout is removed, and be hidden only when none is left. A callback registered late should get the current state at once. With a single layout, installing and uninstalling should behave as today.

The callback is static, so every layout instance talks to the same one, but the view and the listener belong to the instance. Nothing in the class records which layouts are installed at a given moment. Installing pushes the new view's `isMapTreeOn()` into the callback, and uninstalling pushes a plain `false`. Both act as if the instance at hand were the only one, and that assumption is the root of the problem.

Take layout A on a view whose flag is true and layout B on a view whose flag is false, with a callback already registered. Today installing A sends `setVisible(true)`, installing B sends `setVisible(false)`, and uninstalling B sends `setVisible(false)` again, although A is still installed and its map tree is on. With the new code the last step sends `setVisible(true)`, because A is the latest layout left. The reverse order is wrong today as well: if B's flag is true and A is uninstalled first, the callback is hidden underneath B. The new code sends B's true instead.

The second gap is in `setCallback`, which only stores the reference. If A is installed with its flag true while the callback is null, the update is skipped, and a callback registered afterwards hears nothing until something else triggers an update. The new code sends it `setVisible(true)` as part of the registration. If nothing is installed, I leave the callback alone as now, since there is no state to pass on and an unexpected `setVisible(false)` would be a change nobody wants.

To fix both I need to know what is installed and in which order, so I keep a static list with the most recent layout last. A single static reference to the current layout looks simpler, but it cannot answer what to go back to when that layout goes away. A counter would stop the early hiding, yet it would not say whose flag to show. The list answers both questions, and it will hold very few entries.

The list alone is not enough, because listeners matter too. `MapTreeListener` fetches the callback through `getCallback()` itself, and it probably passes on its own view's state without asking whether its owner is the latest. If A stayed attached while B is on top, a toggle in A's view would overwrite B's state. I could teach the listener to check, but the layout already owns attaching and detaching, so I prefer that only the latest layout has a listener attached at all. An older layout goes silent and gets a fresh listener when it becomes the latest again.

All of this sits in one static method, `followLatest`. It detaches whatever listeners the installed layouts hold, attaches one to the last layout, and sends that layout's flag to the callback, or false if the list is empty. Installing, uninstalling and registering a callback all end there, so they cannot disagree on the rule. The cost is that it sometimes removes a listener and adds an equivalent one right away, for instance when a lower layout is uninstalled. With so few layouts I accept that in exchange for not tracking transitions separately.

Repeated installs need some care. The existing block already detaches the instance from its old view before `this.view` is assigned, and I keep it. The instance then has to be taken out of the list before it is added, otherwise it would appear twice and survive its own uninstall. Removing and re-adding also moves it to the end, which is right: installing again makes it the most recent one. For a layout that was not on top the listener is null, so there is nothing to detach.

Uninstalling a layout that is not on top brings up a small detail. Its listener is already null, so the guarded block is skipped, and today `view` is only cleared inside that block. I move `view = null` out so the layout lets go of its view either way. Calling uninstall on a layout that was never installed still works: the removal finds nothing, and with an empty list the callback still receives false, as it does now. If another layout is installed, that layout's state is sent instead.

The list does hold a strong reference to each layout, and through it to the view, until uninstall is called. `MainWindow` keeps its layout in a field and calls both `install` and `uninstall` on it, so the pairing exists in principle, but whether every way of closing a window reaches uninstall still has to be checked. I do not reach for weak references, because a layout that vanished at some arbitrary collection would make the callback's state hard to predict. The static state is unsynchronised, as the callback field already is, and I presume all of this runs on the user interface thread.

Tests should use a recording callback and two views with opposite flags. They should pin down the return to A after B is uninstalled, the uninstall of A beneath B, and the final false when both are gone. They should also check that toggling A's view while B is on top does not reach the callback, that a late callback gets the current flag, that one registered with nothing installed gets no call, and that installing the same instance twice needs only one uninstall. Since the list is static, each test has to uninstall what it installs.

@@ -1,14 +1,17 @@
 /*
  * Sets up three tree-side panes at one shared scaled size and records them as visible in the
  * project tree options. It also ties a map-tree listener to the given view, so the static
- * VisibilityCallback follows the view's mapTreeOn flag; uninstall removes the listener and hides
- * the callback.
+ * VisibilityCallback follows the view's mapTreeOn flag. With several layouts installed only the
+ * latest one is followed; uninstall removes the listener and goes back to the layout before, or
+ * hides the callback if none is left.
  */
 package app.diagram11;
 
 import app.settings2.OptionsRegistry;
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.DocumentElement;
 import app.util.UiScale;
@@ -21,9 +24,19 @@
 	 */
 	private static VisibilityCallback callback;
 
+	/**
+	 * Layouts between install and uninstall, the most recent last. Only the last one has a listener
+	 * attached, so the callback never follows two views at once.
+	 */
+	private static final List<DiagramDockLayout> installed = new ArrayList<DiagramDockLayout>();
+
 	public static void setCallback(VisibilityCallback callback) {
 
 		DiagramDockLayout.callback = callback;
+		// With nothing installed there is no state to pass on, so the callback is left alone.
+		if (!installed.isEmpty()) {
+			followLatest();
+		}
 
 	}
 
@@ -68,12 +81,10 @@
 				this.listener = null;
 			}
 			this.view = view;
-			this.listener = new MapTreeListener(this);
-			this.view.addListener(listener);
-			VisibilityCallback target = getCallback();
-			if (target != null) {
-				target.setVisible(view.isMapTreeOn());
-			}
+			// Moves this layout to the end of the list, also when it is installed already.
+			installed.remove(this);
+			installed.add(this);
+			followLatest();
 		} finally {
 			paneSink.setSuspended(true);
 		}
@@ -84,12 +95,35 @@
 
 		if (view != null && listener != null) {
 			view.removeListener(listener);
-			view = null;
 			listener = null;
+		}
+		view = null;
+		installed.remove(this);
+		followLatest();
+
+	}
+
+	/**
+	 * Leaves only the latest installed layout listening to its view and passes that view's state to
+	 * the callback, or hides the callback if no layout is installed.
+	 */
+	private static void followLatest() {
+
+		DiagramDockLayout latest = null;
+		for (DiagramDockLayout layout : installed) {
+			if (layout.listener != null) {
+				layout.view.removeListener(layout.listener);
+				layout.listener = null;
+			}
+			latest = layout;
+		}
+		if (latest != null) {
+			latest.listener = new MapTreeListener(latest);
+			latest.view.addListener(latest.listener);
 		}
 		VisibilityCallback target = getCallback();
 		if (target != null) {
-			target.setVisible(false);
+			target.setVisible(latest != null && latest.view.isMapTreeOn());
 		}
 
 	}
